Once the play sound view has started the sound, it keeps playing until someone presses the button again or the owning screen stops it. A user who finds the headphones and walks away can leave a loud sound running for as long as that screen stays open.

Let an owning screen give the view a maximum play time in milliseconds, after which the sound stops exactly as if the user had stopped it. A limit that runs out while the headphones are disconnected, or while the view is off the window, should take effect on return. Screens that set no limit must behave as they do today.

Today the view has only two ways out of the playing state. `stopSound` is what sets `isPlaying` to false and invokes `negativeCallback`, and it runs either because the user clicks while playing or because the owner calls it. Nothing in `playSound` looks at time: it sets `isPlaying` to true, invokes `positiveCallback` and updates the label. A sound that nobody stops therefore has no end as far as this view is concerned.

The sound is started behind a confirmation dialog that cannot be dismissed, which suggests it is loud enough to deserve a warning. That makes an unattended sound worth bounding. How long is reasonable is a decision for the screen, so I want an option that the owner sets, with no limit as the default. Both find-my-headphones activities already call `stopSound` and `updateDisconnectUI` on this view, and neither should notice anything until it opts in.

The limit belongs in this view and not in each activity, because the view owns `isPlaying` and knows when it flips. An activity could start a timer in its positive callback and cancel it in its negative one, but then every owner would repeat the same bookkeeping. For the same reason the expiry should call `stopSound` itself. The owner's negative callback then runs, the label changes and `isPlaying` is reset, all through the path that a click already uses.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, so no handler is needed. The runnable has to be one stored instance, because `removeCallbacks` can only cancel the object that was posted. It is also worth storing when playback began instead of relying on the posted delay alone. With `playingSince` recorded in `playSound`, the remaining time can be recomputed whenever the timer has to be posted again, and posting it twice cannot stretch the limit.

I record that start with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Wall clock time could jump if the user or the network changes it, and a jump would shorten or lengthen the limit. The uptime clock pauses in deep sleep, so a sleeping phone extends the limit in real time, but the posted runnable would not fire during deep sleep anyway.

One function, `scheduleAutoStop`, decides everything: it first removes any pending runnable, and then posts a new one only if there is a positive limit, the sound is playing, the headphones are connected and the view is attached. Because it always begins by cancelling, it is safe to call from anywhere, including repeated connection updates with the same value. Zero or a negative limit simply means no limit, which keeps the setter free of exceptions.

Take a limit of 30000 ms and a sound started at uptime 100000. At present nothing happens at uptime 130000, and `isPlaying` stays true until a click or an owner's call. With the limit, the runnable is posted with a delay of about 30000 ms, and `stopSound` runs around uptime 130000. If the user stops the sound at 112000 instead, `stopSound` removes the runnable, so the negative callback does not run a second time at 130000. With no limit set, `scheduleAutoStop` returns before posting and both cases run as they do now.

A disconnect needs more care. The negative callback probably sends a stop command to the headphones, and firing it while there is no connection would likely lose the command while the view already claims to be idle. So `updateDisconnectUI` records the connection state and calls `scheduleAutoStop`, which cancels the timer on disconnect and posts it again on reconnect. In the same example, a disconnect at 110000 and a reconnect at 118000 leave 12000 ms to run. A reconnect at 145000 gives a remainder of -15000, which I clamp to 0, so the stop is posted at once and runs after `updateDisconnectUI` has returned. The flag starts out as connected, since the view sets its click listener during construction and so treats itself as usable from the start.

Detaching is the other trap. A runnable posted through an attached view sits on the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. Without handling this, a closed activity could stay referenced until the limit expired, and its callback could then run late. I cancel in `onDetachedFromWindow`, where the handler is still reachable, and reschedule in `onAttachedToWindow`. Requiring `isAttachedToWindow` in `scheduleAutoStop` also prevents posting from a detached view. The detached view therefore does not stop the sound itself, and an owner that closes its screen still has to call `stopSound`.

The order inside `playSound` matters slightly. I take the start time before invoking `positiveCallback` and schedule after it. If the owner's callback calls `stopSound` synchronously, `isPlaying` is already false when `scheduleAutoStop` runs, and no timer is left behind. Calling `playSound` again while the sound is playing takes a fresh start time and so grants the full limit again, which is sensible for a new request to play.

The owner may also set the limit while the sound is already playing. It then counts from the moment playback began, so a limit that is already exceeded stops the sound straight away, and a limit of zero cancels a pending stop. Two comments need to follow the code: the one on `isPlaying` says that only `onClick` reads it, which stops being true, and the header should mention the limit. The rule that only `playSound` and `stopSound` change `isPlaying` still holds, because the timer goes through `stopSound`.

A test should drive the main looper's clock and count negative callbacks. It should pin down that there is none without a limit, exactly one at the limit, and still one in total after an early manual stop. It should also cover a disconnect that outlasts the limit, where the callback must wait for the reconnect and then run once, and a detached view, where it must not run until the view is attached again.

@@ -4,10 +4,14 @@
  * playing calls `stopSound`. Both methods flip `isPlaying`, run the callback supplied by the
  * owner, and swap the label and images. `updateDisconnectUI` detaches and hides the button while
  * disconnected, and reattaches it on reconnect.
+ *
+ * An owner may set a play time limit, after which `stopSound` is called automatically. Without one
+ * the sound plays until the user or the owner stops it.
  */
 package com.taltetix.rhaconnect.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +26,8 @@
 class PlaySoundView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     View.OnClickListener {
     /**
-     * Read only by `onClick` to choose between confirming and stopping. Only `playSound` and
-     * `stopSound` change it.
+     * Read by `onClick` to choose between confirming and stopping, and by `scheduleAutoStop` to
+     * decide whether there is anything to stop. Only `playSound` and `stopSound` change it.
      */
     private var isPlaying = false
     /**
@@ -32,6 +36,19 @@
      */
     private var positiveCallback: () -> Unit = {}
     private var negativeCallback: () -> Unit = {}
+    /**
+     * Longest time in milliseconds that the sound may play. Zero or less means no limit.
+     */
+    private var playTimeLimit = 0L
+    /**
+     * Uptime at which `playSound` was last called, on the same clock that `postDelayed` uses.
+     */
+    private var playingSince = 0L
+    private var isDisconnected = false
+    /**
+     * Kept as a single instance so that `removeCallbacks` can cancel it.
+     */
+    private val autoStop = Runnable { stopSound() }
 
     init {
         inflate(context, R.layout.alert_sound_view, this)
@@ -47,6 +64,28 @@
     }
 
     /**
+     * Stops the sound once it has played for `millis` milliseconds. Zero or less removes the
+     * limit. If the sound is already playing, the limit counts from the moment it started.
+     */
+    fun setPlayTimeLimit(millis: Long) {
+        playTimeLimit = millis
+        scheduleAutoStop()
+    }
+
+    /**
+     * Replaces any pending automatic stop with one for the time that is left. Nothing is scheduled
+     * while disconnected or detached; reconnecting or reattaching calls this again.
+     */
+    private fun scheduleAutoStop() {
+        removeCallbacks(autoStop)
+        if (playTimeLimit <= 0 || !isPlaying || isDisconnected || !isAttachedToWindow) {
+            return
+        }
+        val remaining = playingSince + playTimeLimit - SystemClock.uptimeMillis()
+        postDelayed(autoStop, remaining.coerceAtLeast(0L))
+    }
+
+    /**
      * Records the tracking event and runs the owner's callback before changing the label and
      * images.
      */
@@ -55,7 +94,9 @@
             "FIND_MY_PLAY_SOUND_SELECTED",
             "FIND_MY_PLAY_SOUND_SELECTED")
         isPlaying = true
+        playingSince = SystemClock.uptimeMillis()
         positiveCallback.invoke()
+        scheduleAutoStop()
         findViewById<TextView>(R.id.alert_sound_text).text =
             context.getString(R.string.play_sound_active_text)
         findViewById<ImageView>(R.id.alert_sound_button)
@@ -66,6 +107,7 @@
 
     fun stopSound() {
         isPlaying = false
+        removeCallbacks(autoStop)
         negativeCallback.invoke()
         findViewById<TextView>(R.id.alert_sound_text).text =
             context.getString(R.string.play_sound_inactive_text)
@@ -75,7 +117,21 @@
             .setImageResource(R.drawable.image_not_playing)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen here: once detached, `removeCallbacks` no longer reaches the window's handler.
+        removeCallbacks(autoStop)
+        super.onDetachedFromWindow()
+    }
+
     fun updateDisconnectUI(isConnected: Boolean) {
+        // Holds back the automatic stop while disconnected, and resumes it on reconnect.
+        isDisconnected = !isConnected
+        scheduleAutoStop()
         if (!isConnected) {
             Timber.d("updateDisconnectUI() connectionStatusChange Disconnected")
             // The listener is cleared as well as the button being hidden, so no click can reach
